If the value passed to setWidthValue changes while a ModeDialog is already on screen, nothing happens. The new value is stored, and getPaneCount reports it, but the window helper that acts on it still works with the old value. The change only takes effect once the dialog is hidden and shown again. Callers that adjust the value on a visible dialog therefore see the dialog behave out of step with what it reports. A change made while the dialog is visible should take effect at once. Setting the value it already holds, or changing it while hidden, should behave as today.

The dialog keeps a single int in `mode`, starting at 1. Only the trailing-int constructors and `setWidthValue` change it, and `getPaneCount` reads it back. The value reaches anything outside the class in one place: `show()`, which calls `getController().applyOptions(mode)` just before `super.show()`. The controller is a `WindowCenterer` created lazily on first use and kept for every later show. So the controller learns the mode only at the moment the dialog is shown.

That leaves a gap. `setWidthValue` only does `mode = m`. If the dialog is already visible when a caller changes the value, the field changes and `getPaneCount` returns the new number, but the controller is not told. It keeps acting on whatever it last received. The two sides stay out of step until someone hides the dialog and shows it again, and only `show()` closes that gap. A caller that changes the value on a visible dialog has every reason to expect the change to matter. As things stand it silently does nothing until the next show.

A concrete case: a non-modal dialog built with the default mode is shown, so the controller receives 1. A caller then runs `setWidthValue(3)`. Today `getPaneCount()` answers 3, but the controller still holds 1, and nothing passes it 3 until the dialog goes through another hide and show. With the fix, the same call hands 3 to the controller right away, so the reported value and the applied value agree again.

The fix belongs in `setWidthValue` itself, because that is where the value changes. I want it to remember the old value, store the new one, and, if the dialog is currently visible and the value really changed, pass the current mode to the controller. To avoid writing `getController().applyOptions(mode)` in two places, I will pull that call into a small private helper. `show()` will use the helper as well, so both paths hand the controller the same thing in the same way. `show()` keeps its order: options first, then `super.show()`. Its existing comment, which says options are applied before `super.show()` with whatever mode holds at that moment, stays true.

I considered an alternative: leave `setWidthValue` alone and have callers re-show the dialog after changing the value. That pushes a detail of this class onto every caller. For a modal dialog it is also awkward, because re-showing from inside its own event loop is not something a caller should do just to refresh a setting. Another option is to apply on every `setWidthValue` call no matter what. That would run the controller again even when the value does not change. If `WindowCenterer` works on the window position, as its name suggests, that would probably move a dialog the user had dragged somewhere else for no reason. Limiting the immediate application to a real change on a visible dialog keeps the effect tied to something the caller actually asked for.

The visibility check matters for the constructors. Every trailing-int constructor first delegates to its sibling and then calls `setWidthValue(i)`. At that point the window has never been shown, so `isVisible()` is false and nothing is applied, exactly as today. The lazily created controller also stays uncreated until the dialog is first shown or changed while visible. So `new ModeDialog(owner, 3)` still only stores 3, and the first `show()` hands 3 to the controller just as it does now.

The hidden case behaves as before too. If a dialog has been shown, hidden, and then gets `setWidthValue(2)`, the check finds it not visible and only stores the value. The next `show()` applies 2 through the helper. That is the current behaviour, and it is correct, since a hidden dialog has nothing to re-lay out.

For a modal dialog, `super.show()` blocks while the dialog is up, and `isVisible()` is true for that whole time. A change made from a handler running inside the dialog, for example a button that switches the mode, therefore takes the new path and is applied at once. That is the situation where the current gap is most likely to show, because there the caller cannot easily re-show the dialog.

Some things stay as they are. `getPaneCount` still returns the stored field. The default stays 1. Every constructor signature is untouched, and `show()` still applies options on every call, including repeated calls. The subclass that overrides `show()` and delegates to `super.show()` goes through the same path as before and needs no change. Nothing outside the class changes, since the helper is private.

Comments have to match the new behaviour. The class header currently says the int is handed to the controller each time the dialog is shown. That is no longer the whole story, so it should also mention that a change made while the dialog is visible is passed on at once. The note on the `mode` field should say the same in one sentence. `setWidthValue` gets a short doc comment describing when it applies immediately and when it only stores the value.

One edge case is worth spelling out. Setting the value to what it already holds, say `setWidthValue(3)` twice in a row on a visible dialog, does nothing the second time, because the new value equals the old one. A dialog that starts at 1 and gets `setWidthValue(1)` while visible likewise triggers nothing. Negative or zero values are not this change's concern. They are stored and passed on exactly as any other int, and what they mean is up to the controller.

A test should pin this down on a non-modal dialog, since that is the easiest to drive from a test. Show it, call `setWidthValue(3)`, and check that the controller received 3 without any second show. Call `setWidthValue(3)` again and check that no further application happens. Hide the dialog, call `setWidthValue(2)`, and check that nothing is applied until the next `show()`, which then passes 2. A constructor case such as `new ModeDialog(4)` should apply nothing before the first show and 4 on it.

@@ -1,6 +1,7 @@
 /*
  * A JDialog that carries one int, stored by setWidthValue and read back by getPaneCount, and hands
- * it to a lazily created WindowCenterer each time the dialog is shown. Every constructor ending in
+ * it to a lazily created WindowCenterer each time the dialog is shown, and again whenever the value
+ * changes while the dialog is visible. Every constructor ending in
  * an int first runs the matching constructor without it, which calls the JDialog superclass, and
  * then stores the int; the others leave the default of 1.
  */
@@ -12,7 +13,8 @@
 
 public class ModeDialog extends JDialog implements Configurable{
 	/**
-	 * Stays 1 unless a trailing-int constructor or setWidthValue changes it.
+	 * Stays 1 unless a trailing-int constructor or setWidthValue changes it. A change made while the
+	 * dialog is visible is passed on to the controller at once.
 	 */
 	private int mode = 1;
 
@@ -26,10 +28,16 @@
 		}
 		return controller;
 	}
+	/**
+	 * Hands the current mode to the controller.
+	 */
+	private void applyMode() {
+		getController().applyOptions(mode);
+	}
 	public void show() {
 		// Options are applied before super.show(), with whatever mode holds at that moment, e.g. 3
 		// after setWidthValue(3).
-		getController().applyOptions(mode);
+		applyMode();
 		super.show();
 	}
 	public ModeDialog(Dialog owner, int i) {
@@ -39,8 +47,16 @@
 	public int getPaneCount(){
 		return mode;		
 	}
+	/**
+	 * Stores m. If the dialog is already visible and m differs from the value held so far, the new
+	 * value is handed to the controller right away instead of waiting for the next show.
+	 */
 	public void setWidthValue(int m){
+		int old = mode;
 		mode = m;
+		if (m != old && isVisible()) {
+			applyMode();
+		}
 	}
 	public ModeDialog() {
 		super();
